Hovering over a cell in the GPS property table never shows anything, so a long name or value that is cut off by a narrow column cannot be read without resizing. Show the full text of name and value cells on hover, matching what the cell displays.

The table asks the model for hover text through getCellToolTip, and that method returns null for every row and column. The hook exists but supplies nothing, so a property whose name or value is wider than its column can only be read by widening the column. Only the name and value columns hold text worth repeating; any other column should keep returning null.

The name is simple, since the row's own getName is the text. The value needs more care. buildValueCell does not show the raw value: when it is null or empty, the cell takes the message under KEYS[9] instead. If the hover text used rowModel.getValue() directly, an unset value would show the default text in the cell and nothing on hover. Repeating the fallback in both methods would let them drift apart, so I move it into one private helper, getValueText, and have both use it. buildValueCell still needs the default text itself for the first entry of its list, so that lookup stays, and the cell it builds is the same as before.

Two edge cases matter. An empty name should give null, not an empty string, so that no blank tip can pop up. A negative row index is harmless today because the arguments are ignored, but it would now reach the row lookup; a table may well pass -1 when the pointer is below the last row, so I only look the row up when the index is zero or more. Whether the table widget passes model or view column indexes still has to be checked, though getCellClass beside it already takes its column in the same way.

For a row named "antennaCableDelayCompensation" with a null value, hovering over either cell gives null at present. Afterwards the name cell gives "antennaCableDelayCompensation" and the value cell gives the same default text that the cell shows. A test should pin down both of these, a set value such as "120", an empty name giving null, row -1 giving null, and null for COLUMN_TYPE and COLUMN_ENABLED.

@@ -215,11 +215,8 @@
      */
     public TableCellValueType buildValueCell(final GpsProperty rowModel) {
         int counter = GpsModelStore.counter;
-        String text = rowModel.getValue();
+        String text = getValueText(rowModel);
         String defaultText = messages.getString(KEYS[9]);
-        if (text == null || text.length() == 0) {
-            text = defaultText;
-        }
         Set<Object> idgValues = new LinkedHashSet<Object>();
         idgValues.add(defaultText);
         idgValues.addAll(gpsModel.getValueNames());
@@ -252,7 +249,23 @@
 
     /** {@inheritDoc} */
     public String getCellToolTip(final int row, final int column) {
-        return null;
+        String toolTip = null;
+        if (row >= 0 && column == COLUMN_NAME) {
+            toolTip = getRow(row).getName();
+        } else if (row >= 0 && column == COLUMN_VALUE) {
+            toolTip = getValueText(getRow(row));
+        }
+        // No tool tip for an empty cell
+        return "".equals(toolTip) ? null : toolTip;
+    }
+
+    /** Returns the text that the value cell shows for the row. */
+    private String getValueText(final GpsProperty rowModel) {
+        String text = rowModel.getValue();
+        if (text == null || text.length() == 0) {
+            text = messages.getString(KEYS[9]);
+        }
+        return text;
     }
 
     /** {@inheritDoc} */
